The ParseXFromBytes helpers on a Game object put every field through byte arrays that belong to the object. If two threads parse records with the same Game at the same time, one call can overwrite bytes another is still converting, so scores, ids and texts come back silently wrong. Each helper should return the value its own input holds, whatever else the object is parsing. Method signatures, results for a single caller and the ArrayIndexOutOfBoundsException on short records must stay. msgdata and the connEventData fields still just hold the latest message and are not part of this.

The helpers that take a record apart all work in two steps. ParseIntFromBytes copies four bytes into bytes_for_convert_int, then hands that array to byte2int. ParseLongFromBytes and the three string helpers do the same with their own arrays, and ParseBoolFromBytes borrows the int one. Those arrays are instance fields, so between the copy and the conversion the value being read sits in a place that any other call on the same Game can write to.

For one thread that is harmless, because each call refills the whole array first. For two threads it is a plain race. The helpers are public, nothing in them takes a lock, and only comments tell the caller that a pure-looking read from a byte array it owns depends on shared state. The damage is also silent: no exception, just a number or a text that was never in the record.

A concrete case: one thread reads an int from {0x2C,0x01,0,0}, which is 300, while another reads {0x05,0,0,0}, which is 5. The first fills all four bytes, the second then writes only its first byte, and the first goes on to convert. byte2int now sees {0x05,0x01,0,0} and returns 261, a value neither input contains. With the conversion reading the caller's own array, the first call returns 300 and the second 5 in every interleaving, because there is nothing left for them to share.

Strings suffer in the same way. If an 80-byte field holds "AB" followed by zeros and another thread has just put the first byte of "XYZ" into bytes_for_convert_string80, byte2String can return "XB". Reading in place gives "AB", since the scan for the zero and the decode both look at the input.

How likely this is depends on the callers. LevelListActivity and SignInActivity each create a Game of their own, which keeps those two apart. Within one object the answers probably arrive on a native callback thread, and whether two of them ever overlap still has to be checked. I don't think the fix should wait for that, because the shared arrays bring no benefit that justifies the trap.

One option is to mark the helpers synchronized. That would close the gap, but it takes a lock for every single field, and a record with many strings and ints has a lot of fields. It also makes unrelated parses queue behind one another only to protect a temporary copy. Another option is to allocate a local array in each call, which is correct but produces garbage for every int and a kilobyte for every long text.

The cleaner way is to drop the copy. byte2Long, byte2int and byte2bool are private, so they can take the index of the first byte and read from there. The arithmetic stays exactly as it is: the same masks, the same shifts, the >>> that clears the sign of the third byte, and the fourth byte carrying the sign. Only the subscripts gain an offset, so {0xFF,0xFF,0xFF,0xFF} still gives -1 and byte2bool still treats only a positive value as true.

byte2String is public, so its one-argument form has to remain and mean what it means now: decode up to the first zero, or the whole array if there is none. I put the work into a private overload that takes an index and a length, and let the public form pass 0 and b.length. The scan stops at the field's length, so a field that is full to its last byte doesn't run into the one after it.

There is one trap in reading strings in place. Today ParseStringFromBytes80 copies all 80 bytes before it looks for the zero, so a 50-byte input fails with ArrayIndexOutOfBoundsException even when the text inside is only "AB". A scan that stops at the zero would never reach index 50 and would quietly accept the cut-off record. That would hide a truncated message, and it would change what callers see.

So the overload first checks that the whole field fits and throws the same exception type if it does not. Comparing idx with b.length - len is enough: for the 50-byte input that is 0 against -30, which throws, and for an input of exactly 80 bytes it is 0 against 0, which passes. The index I report is the larger of idx and b.length, which is the first position the old copy loop would have failed on. A negative idx still fails by itself at the first array access.

ParseMSGDATA does not use the instance arrays; it fills a local one. It does call byte2Long and byte2int, though, so it has to follow their new parameters, and with an index available its five copy loops have no purpose. It reads at 0, 8, 16, 20 and 24, the same offsets as before and in the same order. A redata shorter than 28 bytes still throws at the first field that doesn't fit, with the earlier fields of msgdata already set, just as now.

I am deliberately leaving msgdata and the connEventData fields alone. They are meant to hold the latest message, and with two threads the last writer still wins there. Making that safe would be a different decision about how callers receive results, and code that reads those fields probably relies on the present behaviour. What becomes reliable is the value each helper returns.

Several comments turn false and need mending along with the code. The file header says the helpers share scratch arrays, the comment on the fieldsize fields says they must stand above those buffers, and the bool and 80-byte helpers describe the copying. The order rule for fieldsize_80 and its siblings really does go away, because no initializer reads them any more. They remain as the lengths the string helpers pass on.

A test should fix the single-threaded results first: an int and a long at a non-zero index including negative values, a text that ends early, a text that fills its field with more data behind it, and a leading zero giving an empty string. It should then check that a record ending inside a text field throws ArrayIndexOutOfBoundsException even though the zero comes earlier. For the race, two threads can read different inputs through one Game many times and compare each result with its own expected value. Such a loop can only catch the fault by chance, so the stronger guarantee is that no instance array is left to collide on.

@@ -5,8 +5,8 @@
  * ParseXFromBytes helpers, and copies nested records into sub-arrays that it hands to the matching
  * parser. Every parse method also stores the object it builds in the matching connEventData_*
  * field, so nested calls leave those fields holding the last element parsed. The jlen constants
- * give each record's full byte size, and the helpers share one set of scratch arrays owned by the
- * instance.
+ * give each record's full byte size, and the helpers read straight from the array they are given,
+ * so they keep no state between calls.
  */
 package cn.renlelin;
 
@@ -268,29 +268,29 @@
     int MAX_ITEM_COUNT_IN_A_SIZE = 20;  // 每页返回的最多题目数量
     int MAX_TIME_SIZE = 7; //最多的日期记录数量
     /**
-     * Widths of the scratch string buffers; they must stay above those buffers, because instance
-     * initializers run in text order and an earlier read would see 0.
+     * Byte widths of the fixed text fields in the records; the ParseStringFromBytes helpers pass
+     * them on as the length of the field to read.
      */
     int fieldsize_80 = 80; 
     int fieldsize_320 = 320;
     int fieldsize_1024 = 1024;
     
     // 小端字节序
-    private long byte2Long(byte[] b){
-    	// Masks each byte with 0xFFL before shifting so that a negative byte does not sign-extend
-    	// over the higher bytes; for example {1,0,0,0,0,0,0,0} gives 1 and {0,1,0,0,0,0,0,0} gives
-    	// 256.
-    	return 	(b[0]&0xFFL)             |((b[1]&0xFFL)<<8)
-    		    |((b[2]&0xFFL)<<16) |((b[3]&0xFFL)<<24)
-    		    |((b[4]&0xFFL)<<32) |((b[5]&0xFFL)<<40)
-    		    |((b[6]&0xFFL)<<48) |((b[7]&0xFFL)<<56);
+    private long byte2Long(byte[] b, int idx){
+    	// Reads the 8 bytes from idx on in place. Masks each byte with 0xFFL before shifting so
+    	// that a negative byte does not sign-extend over the higher bytes; for example
+    	// {1,0,0,0,0,0,0,0} gives 1 and {0,1,0,0,0,0,0,0} gives 256.
+    	return 	(b[idx]&0xFFL)             |((b[idx+1]&0xFFL)<<8)
+    		    |((b[idx+2]&0xFFL)<<16) |((b[idx+3]&0xFFL)<<24)
+    		    |((b[idx+4]&0xFFL)<<32) |((b[idx+5]&0xFFL)<<40)
+    		    |((b[idx+6]&0xFFL)<<48) |((b[idx+7]&0xFFL)<<56);
     }
     
-	private static int byte2int(byte[] b) {
-        // Builds a little-endian int. Byte 2 is shifted to the top and back down with >>> so that
-        // its sign bits drop out, and byte 3 fills the top byte and carries the sign. For example,
-        // {0x01,0x02,0,0} gives 513 and {0xFF,0xFF,0xFF,0xFF} gives -1.
-        return b[0] & 0x000000FF | (b[1] << 8) & 0x0000FF00 | (b[2] << 24) >>> 8 | (b[3] << 24);
+	private static int byte2int(byte[] b, int idx) {
+        // Builds a little-endian int from the 4 bytes at idx. Byte 2 is shifted to the top and back
+        // down with >>> so that its sign bits drop out, and byte 3 fills the top byte and carries
+        // the sign. For example, {0x01,0x02,0,0} gives 513 and {0xFF,0xFF,0xFF,0xFF} gives -1.
+        return b[idx] & 0x000000FF | (b[idx+1] << 8) & 0x0000FF00 | (b[idx+2] << 24) >>> 8 | (b[idx+3] << 24);
 	}
 	
 	/**
@@ -310,18 +310,26 @@
 	 * Only a strictly positive value counts as true, so 0 and any value with the top bit set, such
 	 * as 0xFFFFFFFF (-1), read as false.
 	 */
-	private static boolean byte2bool(byte[] b) {
-		return byte2int(b) > 0 ? true : false; 
+	private static boolean byte2bool(byte[] b, int idx) {
+		return byte2int(b, idx) > 0 ? true : false;
 	}
 	
 	 // 读取到第一个0字节为止
 	 public String byte2String(byte[] b) {
-		    // Decodes only the bytes before the first zero, or the whole array if it contains no
+		    return byte2String(b, 0, b.length);
+	}
+	
+	 private String byte2String(byte[] b, int idx, int len) {
+		    // The whole field must lie inside the array, even if its text ends earlier, so that a
+		    // record that was cut short is never taken for a complete one.
+		    if (idx > b.length - len)
+		    	throw new ArrayIndexOutOfBoundsException(Math.max(idx, b.length));
+		    // Decodes only the bytes before the first zero, or the whole field if it contains no
 		    // zero. For {0x41,0x42,0,...} the index stops at 2 and the result is "AB"; a leading
 		    // zero returns an empty string without decoding.
 		    Charset cs = Charset.forName (strcode);
 		    int i = 0;
-		    while(i < b.length && b[i] != 0x00)
+		    while(i < len && b[idx+i] != 0x00)
 		    	i++;
 		    String retstr;
 		    if (i == 0)
@@ -329,7 +337,7 @@
 		    else
 		    {
 			    ByteBuffer   bb     =   ByteBuffer.allocate(i);
-			    bb.put(b, 0, i);
+			    bb.put(b, idx, i);
 			    ((Buffer) bb).flip();
 			    CharBuffer cb = cs.decode(bb);
 			    retstr = cb.toString();
@@ -338,28 +346,15 @@
 	}
 	
 	/**
-	 * Fills msgdata and returns nothing; redata must hold at least 28 bytes, or the copy loops
-	 * throw ArrayIndexOutOfBoundsException. The long fields need the 8-byte array, and the int
-	 * fields then reuse a fresh 4-byte one.
+	 * Fills msgdata and returns nothing; redata must hold at least 28 bytes, or the reads throw
+	 * ArrayIndexOutOfBoundsException. Each field is read in place at its fixed header offset.
 	 */
 	public void ParseMSGDATA(byte[] redata) throws UnsupportedEncodingException{
-		byte[] bytes = new byte[8];
-		for (int i = 0; i < 8 ; i++)
-			bytes[i] = redata[i];
-		msgdata.userid = byte2Long(bytes);
-		for (int i = 0; i < 8 ; i++)
-			bytes[i] = redata[i+8];
-		msgdata.target = byte2Long(bytes);
-        bytes = new byte[4];
-		for (int i = 0; i < 4 ; i++)
-			bytes[i] = redata[i+16];
-		msgdata.result = byte2int(bytes);
-		for (int i = 0; i < 4 ; i++)
-			bytes[i] = redata[i+20];
-		msgdata.itemcount = byte2int(bytes);
-		for (int i = 0; i < 4 ; i++)
-			bytes[i] = redata[i+24];
-		msgdata.msglen = byte2int(bytes);
+		msgdata.userid = byte2Long(redata, 0);
+		msgdata.target = byte2Long(redata, 8);
+		msgdata.result = byte2int(redata, 16);
+		msgdata.itemcount = byte2int(redata, 20);
+		msgdata.msglen = byte2int(redata, 24);
 	}
 	
 	/**
@@ -691,60 +686,39 @@
 	}
 	
 	/**
-	 * Scratch arrays shared by all ParseXFromBytes calls on this instance; each call overwrites
-	 * the whole array before converting, so nothing from an earlier call reaches a later result.
-	 */
-	private byte[] bytes_for_convert_long = new byte[8];
-	private byte[] bytes_for_convert_int = new byte[4];
-	private byte[] bytes_for_convert_string80 = new byte[fieldsize_80];
-	private byte[] bytes_for_convert_string320 = new byte[fieldsize_320];
-	private byte[] bytes_for_convert_string1024 = new byte[fieldsize_1024];
-    
-	/**
-	 * Reads the 8 bytes from idx to idx + 7; idx + 8 must not exceed bytes.length.
+	 * Reads the 8 bytes from idx to idx + 7; idx + 8 must not exceed bytes.length. Like the other
+	 * ParseXFromBytes helpers it reads the given array in place and stores nothing on the
+	 * instance, so calls from several threads cannot mix their bytes.
 	 */
 	public long ParseLongFromBytes(byte[] bytes, int idx){
-		for (int i = 0; i < 8 ; i++)
-			bytes_for_convert_long[i] = bytes[i+idx];
-		return byte2Long(bytes_for_convert_long);
+		return byte2Long(bytes, idx);
 	}
 	
 	public int ParseIntFromBytes(byte[] bytes, int idx){
-		for (int i = 0; i < 4 ; i++)
-			bytes_for_convert_int[i] = bytes[i+idx];
-		return byte2int(bytes_for_convert_int);
-	}
-	
-	/**
-	 * Shares the int scratch array with ParseIntFromBytes and applies byte2bool's positive-only
-	 * rule to the 4 bytes at idx.
+		return byte2int(bytes, idx);
+	}
+	
+	/**
+	 * Applies byte2bool's positive-only rule to the 4 bytes at idx.
 	 */
 	public boolean ParseBoolFromBytes(byte[] bytes, int idx){
-		for (int i = 0; i < 4 ; i++)
-			bytes_for_convert_int[i] = bytes[i+idx];
-		return byte2bool(bytes_for_convert_int);
-	}
-	
-	/**
-	 * Copies the fixed 80-byte field even when the string inside is shorter, which is why callers
-	 * always advance idx by 80.
+		return byte2bool(bytes, idx);
+	}
+	
+	/**
+	 * The field always takes up 80 bytes, even when the string inside is shorter, which is why
+	 * callers always advance idx by 80.
 	 */
 	public String ParseStringFromBytes80(byte[] bytes, int idx){
-		for (int i = 0; i < fieldsize_80 ; i++)
-			bytes_for_convert_string80[i] = bytes[i+idx];
-		return byte2String(bytes_for_convert_string80);
+		return byte2String(bytes, idx, fieldsize_80);
 	}
 	
 	public String ParseStringFromBytes320(byte[] bytes, int idx){
-		for (int i = 0; i < fieldsize_320 ; i++)
-			bytes_for_convert_string320[i] = bytes[i+idx];
-		return  byte2String(bytes_for_convert_string320);
+		return byte2String(bytes, idx, fieldsize_320);
 	}
 	
 	public String ParseStringFromBytes1024(byte[] bytes, int idx){
-		for (int i = 0; i < fieldsize_1024 ; i++)
-			bytes_for_convert_string1024[i] = bytes[i+idx];
-		return byte2String(bytes_for_convert_string1024);
+		return byte2String(bytes, idx, fieldsize_1024);
 	}
 
 
